Every time the ProActISC 5 main window opens, the tabbed centre starts on the Overview tab. Operators who mostly watch the Alarms or Shutdowns tab have to click over to it again after every start-up. That tab is where they need to be when something trips.

The window should reopen on the tab that was selected last, on the same machine and user account. If nothing has been remembered yet, or the remembered tab no longer exists, it should open on Overview as it does today. If remembering is not possible in the environment, the panel must still build normally.

Today the tabbed pane is built lazily in getMainWindowTabbedPane. It inserts five tabs at indices 0 to 4: Overview, Alarms, Shutdowns, Internal Shutdowns and Identification. Nothing after the inserts touches the selection. JTabbedPane selects the first tab when the tab count goes from zero to one, and later inserts at higher indices leave that selection alone. So the pane always comes up on index 0, Overview. Whatever the operator selects later is lost when the window closes.

The panel is the only place that knows about these tabs. The ProActISC 5 application builds it with new ProActISC5ContentPanel(this) and then calls setAlarmShutdownSet on it. Nothing outside the panel deals with tab selection. So remembering the selection belongs here, inside the getter that assembles the pane, and the constructors and callers need no change.

For storage I use java.util.prefs.Preferences from the standard library, on the user node for this class's package. It survives restarts and is scoped to the user account. It needs no file handling of its own, and it adds nothing to any saved device data or communication settings. The key is a private constant, SELECTED_TAB_PREFERENCE_KEY, with the value "ProActISC5ContentPanel.selectedTab". Prefixing it with the class name keeps it from colliding with other entries that may share the package node.

The main design choice is what to store. Storing the index is the obvious option, because the inserts already use literal indices. I store the tab title instead. If the tabs are ever reordered, a title still finds the right tab through indexOfTab, while an old index would silently open the wrong one. If a tab is renamed or dropped, indexOfTab returns -1 and the pane simply stays on Overview. That fallback is easy to reason about. The titles are plain literals in the same method, so they are stable enough to serve as keys.

Restoring happens inside getMainWindowTabbedPane, right after the fifth insertTab. At that point all five tabs exist, so indexOfTab can find any of them. A helper, restoreSelectedTab, reads the stored title with a null default and returns early when nothing is stored. It looks the title up and calls setSelectedIndex only for an index of 0 or more. I do not need to bound the index against getTabCount, because indexOfTab only ever returns a valid index or -1.

Recording happens through a ChangeListener on the pane. It is registered after the restore, so the restore's own setSelectedIndex does not write straight back the value it just read. From then on, every selection change calls storeSelectedTab. That helper takes getSelectedIndex, skips negative values (no selection), and puts getTitleAt for that index under the key. The file targets an older Java style, with an anonymous WindowAdapter subclass and frame.show(). So I write the listener as an anonymous ChangeListener, not a lambda. That means importing javax.swing.event.ChangeEvent and ChangeListener next to the other Swing imports, and java.util.prefs.Preferences after the java.awt imports.

Failure handling follows the file's existing pattern. Every getter wraps its work in try and catch Throwable and passes the throwable to handleException. Preferences.userNodeForPackage can throw SecurityException in a restricted environment, and the backing store may be unusable. Both helpers therefore catch Throwable themselves and hand it to handleException. A failed restore leaves the pane on Overview, and a failed store leaves the previous value in place. Neither escapes into the getter's own try block. If one did, it could stop the listener from being registered and leave the remaining behaviour half set up.

A small static helper, getTabPreferences, returns the package node so both methods use the same lookup. I make it static because it depends on nothing in the instance.

Here is the concrete difference. Say the operator last selected the Alarms tab, so the stored value is "Alarms". Under the present code a new panel opens with getSelectedIndex() equal to 0, Overview. Under the new code indexOfTab("Alarms") gives 1, setSelectedIndex(1) runs, and the panel opens on Alarms.

Now say the stored value is "Events", a title that matches none of the five. Under both old and new code the pane stays at index 0. The same holds when nothing has been stored yet, because the null default makes restoreSelectedTab return before any lookup.

Some things do not change. The order and titles of the tabs stay as they are, and so do the component instances inserted, the north panel and its controllers, the status bar summary, and setAlarmShutdownSet. The tab getters still return the same panels that sit in the pane. So setAlarmShutdownSet still configures the visible tabs, whichever one is selected. Both constructors behave as before apart from the initial selection. The standalone main() launcher also picks up the remembered tab, because it goes through the same initialize. I consider that consistent rather than a problem.

There is one timing detail. Preferences.put may not reach the backing store at once; the implementation probably flushes it later or when the JVM shuts down normally. If the process is killed hard, the last choice may not be remembered. In that case the next start opens on an older tab or on Overview. That is acceptable for a convenience like this, so I do not add an explicit flush on every tab click.

I also bring the comments up to date. The class header gains a sentence that the tabbed centre reopens on the last selected tab. The comment inside getMainWindowTabbedPane now says that once the five tabs are in, the remembered tab is selected again and later selections are recorded. The existing remarks about the insertTab indices stay correct, since the inserts themselves do not change.

A test should pin down four things. First, with "Shutdowns" stored under the key, a freshly built pane reports selected index 2. Second, with no value stored, or with an unknown title stored, it reports index 0. Third, after calling setSelectedIndex(3) on the built pane, the node holds "Internal Shutdowns". Fourth, the restore itself does not overwrite the stored value before the user changes anything. Building the panel needs the Application singleton with a main window, so such a test probably has to set that up first. It should also clear the key from the package node before and after each case, so runs do not leak into each other.

@@ -6,7 +6,8 @@
  * through those getters and registers controllers, keyed by parameter names, on the north panel so
  * live values reach the labels. It then registers the north panel for communication status and
  * adds an alarm/shutdown summary to the application's status bar. setAlarmShutdownSet is called
- * separately to attach LED controllers to the three alarm and shutdown tabs.
+ * separately to attach LED controllers to the three alarm and shutdown tabs. The tabbed centre
+ * reopens on the tab that was selected last, which is remembered in the user's preferences.
  */
 package com.valsalor.proactisc.gui;
 
@@ -32,12 +33,15 @@
 import java.awt.SystemColor;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Main content area for a ProActISC 5.
@@ -96,6 +100,12 @@
     private JPanel ivjPositionPanel = null;
     private JPanel ivjSpeedPanel = null;
     private JPanel ivjSpeedPositionPanel = null;
+    /**
+     * Preferences key under which the title of the last selected main tab is kept, so the next
+     * panel built for this user opens on the same tab.
+     */
+    private static final String SELECTED_TAB_PREFERENCE_KEY =
+            "ProActISC5ContentPanel.selectedTab";
 
 
     /**
@@ -427,7 +437,8 @@
     private JTabbedPane getMainWindowTabbedPane() {
         // Calling the tab getters here also creates those panels, so all five exist once the pane
         // does. The insertTab indices run 0 to 4 in order because each index may be at most the
-        // current tab count.
+        // current tab count. Once all five are in, the tab selected last time is selected again,
+        // and from then on every change of selection is recorded.
         if (ivjMainWindowTabbedPane == null) {
             try {
                 ivjMainWindowTabbedPane = new JTabbedPane();
@@ -437,6 +448,13 @@
                 ivjMainWindowTabbedPane.insertTab("Shutdowns", null, getShutdownPanel(), null, 2);
                 ivjMainWindowTabbedPane.insertTab("Internal Shutdowns", null, getInternalShutdownPanel(), null, 3);
                 ivjMainWindowTabbedPane.insertTab("Identification", null, getIdentificationPanel(), null, 4);
+                // Restore before listening, so the restored selection is not written straight back.
+                restoreSelectedTab(ivjMainWindowTabbedPane);
+                ivjMainWindowTabbedPane.addChangeListener(new ChangeListener() {
+                    public void stateChanged(ChangeEvent e) {
+                        storeSelectedTab((JTabbedPane) e.getSource());
+                    }
+                });
             }
             catch (Throwable ivjExc) {
                 handleException(ivjExc);
@@ -803,6 +821,63 @@
             }
         }
         return ivjWestPanel;
+    }
+
+
+    /**
+     * Select the tab whose title was stored by storeSelectedTab. If nothing is stored, or the
+     * stored title matches no tab, the pane keeps its current selection, which is the Overview
+     * tab straight after the tabs are inserted.
+     *
+     * @param tabbedPane the main window tabbed pane
+     */
+    private void restoreSelectedTab(JTabbedPane tabbedPane) {
+        try {
+            String title = getTabPreferences().get(SELECTED_TAB_PREFERENCE_KEY, null);
+            if (title == null) {
+                return;
+            }
+            int index = tabbedPane.indexOfTab(title);
+            if (index >= 0) {
+                tabbedPane.setSelectedIndex(index);
+            }
+        }
+        catch (Throwable ivjExc) {
+            // Preferences may be unavailable, for example under a security manager. The panel
+            // then opens on the first tab as before.
+            handleException(ivjExc);
+        }
+    }
+
+
+    /**
+     * Remember the title of the currently selected tab so the next panel opens on it.
+     * The title is kept rather than the index, so reordering the tabs does not
+     * select the wrong one.
+     *
+     * @param tabbedPane the main window tabbed pane
+     */
+    private void storeSelectedTab(JTabbedPane tabbedPane) {
+        int index = tabbedPane.getSelectedIndex();
+        if (index < 0) {
+            return; // No selection
+        }
+        try {
+            getTabPreferences().put(SELECTED_TAB_PREFERENCE_KEY, tabbedPane.getTitleAt(index));
+        }
+        catch (Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+    }
+
+
+    /**
+     * Return the user preferences node in which the selected tab is remembered.
+     *
+     * @return Preferences
+     */
+    private static Preferences getTabPreferences() {
+        return Preferences.userNodeForPackage(ProActISC5ContentPanel.class);
     }
 
 
